The syndromic surveillance record search always filters on both ends of the DateofMIR range, so a caller cannot ask for "everything since a date" or "everything up to a date". Brigade and battalion filters are already optional. The date bounds should be optional in the same way, so open-ended searches work.

getSSByConditions builds a QueryBuilder. It adds the brigade and battalion conditions only when their codes are non-empty, but it always adds both DateofMIR conditions, ">=?" with startDate and "<=?" with endDate. Both parameters are boxed Long, so a caller can pass null. In that case a null value is bound into the query. SQLite argument binding on Android probably rejects that, so the search fails instead of treating the missing bound as unlimited. As a result, a screen that only wants records from some date onward has to invent an artificial far-future end date.

I want the date bounds to follow the convention this method already uses for the codes: a missing value means no restriction on that side. I could add separate methods for "from" and "until" searches. That would duplicate the whole builder for little gain, though, and the method signature already carries nullable Longs. So wrapping each date condition in its own null check is the natural fit. Each side is checked independently, so either end can be left open alone.

On edge cases: when both dates are non-null, the same two conditions are added in the same order as today, so existing callers that pass a full range get the same rows. When both dates are null and both codes are empty, the builder gets no where clause at all and list() returns every row, the same set getAllSS gives. I do not reorder or validate a start that lies after the end; that still yields an empty result, as it does now. The javadoc currently says the range is always applied, which becomes false, so it has to describe the open ends. A test should pin down that a null endDate returns records on or after startDate, and that a null startDate returns records up to endDate, with both ends still inclusive.

For example, with startDate 1000 and endDate null, the present lines bind null for "<=?" and the query probably throws. With the new lines only DateofMIR >= 1000 applies, and a record dated 5000 is returned. With startDate 1000 and endDate 2000, both versions return the records from 1000 to 2000 inclusive.

@@ -768,8 +768,9 @@
 
 	/**
 	 * Each where call on the QueryBuilder is joined with AND. The brigade and battalion filters
-	 * are added only when the code is non-empty, so null or "" means any value, while the
-	 * DateofMIR range is always applied and includes both ends.
+	 * are added only when the code is non-empty, so null or "" means any value. The DateofMIR
+	 * range includes both ends; a null startDate or endDate leaves that side of the range open,
+	 * and with every argument empty the query returns all rows.
 	 */
 	public static List<Table_SyndromicSurveillance> getSSByConditions(
 			Table_SyndromicSurveillanceDao dao, String brigadeCode,
@@ -785,12 +786,16 @@
 					Table_SyndromicSurveillanceDao.Properties.Affiliationbattalion,
 					"=?", battalionCode));
 		}
-		builder.where(new WhereCondition.PropertyCondition(
-				Table_SyndromicSurveillanceDao.Properties.DateofMIR, ">=?",
-				startDate));
-		builder.where(new WhereCondition.PropertyCondition(
-				Table_SyndromicSurveillanceDao.Properties.DateofMIR, "<=?",
-				endDate));
+		if (startDate != null) {
+			builder.where(new WhereCondition.PropertyCondition(
+					Table_SyndromicSurveillanceDao.Properties.DateofMIR, ">=?",
+					startDate));
+		}
+		if (endDate != null) {
+			builder.where(new WhereCondition.PropertyCondition(
+					Table_SyndromicSurveillanceDao.Properties.DateofMIR, "<=?",
+					endDate));
+		}
 		// The query only runs here, once every condition has been added.
 		return builder.list();
 	}
